When a policy screen is opened with an unknown or missing document key, it gets the general terms, exactly as if it had asked for them. Let the screen find out that the general terms stand in for the requested document, so it can tell the user. Which document loads must not change.

The switchMap body picks a repository call from the stored key, and a key that matches no branch ends at authRepository.getTnC(appSession). That default is sensible, but it is silent. The keys TermsAndCondition and AppTermsAndCondition also lead to getTnC, so a caller cannot infer from the result whether the general terms were requested or substituted. PolicyActivity takes its key from an intent extra, so a misspelled or absent extra shows the wrong document without any hint.

I want a read-only Boolean on the view model, isGeneralTermsFallback, which the body sets at the point where it makes the choice. Comparing the key with a separate list of known keys would also work, but that list would repeat the branch labels and could drift from them. Changing the emitted type would break the existing observer of getTermsLiveData. Clearing the flag in the method that stores the key would be too early, because postValue delivers later and the previous document may still be the current source at that moment.

The body therefore sets the flag to false as soon as a true trigger arrives, and sets it to true just before the default getTnC call. With the key PrivateStatement, the call is getPrivacyPolicy and the flag is false. With a misspelled key such as PrivacyStatement, the call is getTnC today and remains getTnC, but the flag becomes true. A null key behaves like the misspelled one. A later valid request resets the flag, so one bad key does not mark the documents that follow it.

The flag is assigned before the new source is returned to switchMap, so an observer that reads it while handling a result from that source gets the matching answer. Read right after a request is posted, it may still describe the previous request, which its comment should say. A test should pin down false for both TermsAndCondition and PrivateStatement, true for an unknown key and for null, and false again when a valid key follows an unknown one.

@@ -22,10 +22,22 @@
      * the main thread, so if two calls come quickly, the last key set is the one used.
      */
     var key: String? = ""
+
+    /**
+     * True when the last request that ran had an unknown or missing key, so the general terms were
+     * loaded in place of the requested document. It stays false when the general terms were asked
+     * for by their own key. Read it while handling a result from getTermsLiveData; right after a
+     * request is posted it may still describe the previous one.
+     */
+    var isGeneralTermsFallback: Boolean = false
+        private set
+
     private val _getTermsLiveData = SingleLiveEvent<Boolean>().apply { value = false }
     var getTermsLiveData: MutableLiveData<Resource<TnCDomainModel>> = _getTermsLiveData.switchMap {
         if (it) {
             val appSession = PreferenceManager.getAppSession()
+            // Every matching key below returns early, so only the fallback at the end sets this
+            isGeneralTermsFallback = false
             // Several keys share a call: TermsAndCondition and AppTermsAndCondition both use
             // getTnC, and three keys use getHelloTnC. For example, the key PrivateStatement leads
             // to getPrivacyPolicy.
@@ -58,7 +70,8 @@
                     return@switchMap authRepository.getHelloTnC(appSession)
                 }
             }
-            // Unknown or missing key falls back to the general terms
+            // Unknown or missing key falls back to the general terms, and the screen can tell
+            isGeneralTermsFallback = true
             return@switchMap authRepository.getTnC(appSession)
         }
 
